The custom daily goal picker opens on the wrong entry whenever the goal it starts from is not one of its listed values. A stored selection of 8500 is not matched, and a missing selection ignores the current step goal altogether. A step count of 8500 from the monitor preselects 1000, and an outside update of 8500 is silently dropped.

The picker should start from the monitor's goal when nothing is selected. It should show the listed goal closest to any positive value, with halves going up. Outside updates should also store the goal shown. Listed goals, 2500, zero and null updates keep working as they do now.

The picker offers only multiples of 1000 from 1000 to 40000, but the goals fed into it are plain integers. They come from three places: selectionData in the view model, the count that StepStatusMonitor returns, and values that arrive on countData. Each of these paths looks for an exact match with a listed goal. When there is none, each fails in its own way, and none of them ends up near the real goal.

The first failure is in how stepCount is chosen. The test is whether the selection is not equal to 0, and a null selection passes it. The elvis operator then turns null into 0, so sp is never considered. The monitor's count is therefore used only when the selection is exactly 0. Null and 0 should both mean that nothing has been chosen yet, and both should lead to sp.

The second failure is in the loop that builds the labels. It sets startIndex only when stepCount equals the current startDate, so any other count leaves startIndex at INITIAL_INDEX, which is 0. A user whose monitor count is 8500 gets 1000 as the preselected entry. That entry looks like a deliberate choice, yet it is far from the goal the user actually has.

The third failure comes after the listener is attached. For any selection other than 0, the code turns the value into a string, looks it up in the list and passes the result straight to setValue. A selection of 8500 is not in the list, so the index is -1. A null selection becomes the string "null" and also gives -1. The valid indexes are 0 to 39. What the widget does with -1 is its own business, but it probably wraps or clamps to one end, and neither end has anything to do with the goal.

Take a selection of 8500 through the present code. stepCount is 8500, no label matches, startIndex stays 0, and the later lookup passes -1 to the picker. With the new code, closestGoal(8500) adds 500 to get 9000, and the integer division and multiplication keep it at 9000. startIndex is then 8, and that is the index given to setValue. For 8499 the sum is 8999, which comes down to 8000 and index 7.

Now take a null selection with a monitor count of 6000. Today stepCount becomes 0, startIndex stays 0, and the lookup of "null" still pushes -1 into the picker. After the change selectedGoal is 0, hasSelection is false, stepCount is 6000 and startIndex is 5. Since hasSelection is false, the final setValue call is skipped, so a null selection is treated the same way as a selection of 0. Only the same-day preselection then decides whether index 5 is applied.

I want one rounding rule for all three paths, so it belongs in the companion object, where both onBindingReady and the nested GoalValueObserver can reach it. The rule needs the same step and upper limit as the label loop. For that reason the two local values INITIAL_STEP and endValue become private constants next to it. If the loop and the rule each kept their own numbers, a later change to one of them could bring back a lookup that returns -1.

Guarding the -1 case alone would be a smaller fix: skip setValue when the index is negative. That would avoid the invalid index, but the picker would still sit on 1000 for a goal of 8500, so the user would still see a wrong goal. Adding the odd value to the list is another option. It would break the even spacing, though, and PickerValueListener probably relies on an index mapping to a multiple of 1000.

Rounding halves up is not an arbitrary choice. The observer already replaces 2500 with a selection of 3000, and the same rule gives 3000 for that input. Rounding halves down would make the start of the screen disagree with an update arriving later. The observer's 2500 branch has its own lookup for the picker, and I leave it exactly as it is, because it already handles that value and the new branch is only reached after it.

Values outside the range are limited before any rounding. A goal of 300 becomes 1000, and 60000 becomes 40000. Limiting first also means that adding half a step cannot overflow, even for the largest Int. Since the result is always a multiple of 1000 between 1000 and 40000, its string form is always in the list, and indexOf cannot return -1 for it.

In the observer, a value that is neither listed nor 2500 does nothing today. An incoming 8500 leaves both the picker and selectionData as they were, so the screen keeps showing an older goal. The new branch takes any other positive value, moves the picker to the closest entry and stores that entry as the selection. The two existing branches also set both the picker and the selection, so the new one follows them. Null, 0 and negative values still change nothing, because they are not goals.

At startup I deliberately do not write the rounded goal back into selectionData. Opening a screen should not change the stored goal, and other code sharing the activity's view model may observe that value. The consequence is that a stored 8500 is shown as 9000 while selectionData still holds 8500, until the user moves the picker or an update arrives. Whatever confirms the goal probably reads selectionData, so that reader should be checked with this in mind.

INITIAL_INDEX has to stay, since PickerValueListener and MultiPageEventObserver both read it, and its value remains 0. Its description does have to change: it is no longer the index kept when nothing matches, only the position of the lowest goal. The listener still receives sp unchanged as its second argument. The comments that describe null falling through to 0 and unmatched values giving -1 would become false, so they are rewritten along with the logic.

Tests should pin the rounding first: 1000, 8499, 8500, 40000, 300 and 60000 should give 1000, 8000, 9000, 40000, 1000 and 40000. For the fragment, a null selection and a selection of 0 should lead to the same picker index for the same monitor count, and a selection of 8500 should give index 8 without changing selectionData. For the observer, 8500 should move the picker to index 8 and set the selection to 9000, while null, 0 and a negative number should leave both untouched. A listed value such as 8000 should still give index 7 and a selection of 8000.

@@ -1,7 +1,8 @@
 /*
  * Sets up a number picker for a custom daily step goal. It lists goals from 1000 to 40000 in steps
- * of 1000 and preselects an entry taken from the activity-scoped IdListViewModel or from
- * StepStatusMonitor. Picker changes and shared count updates are wired back into that view model:
+ * of 1000 and preselects the entry closest to the goal held by the activity-scoped
+ * IdListViewModel or, when nothing is selected there, to the count from StepStatusMonitor.
+ * Picker changes and shared count updates are wired back into that view model:
  * its selectionData holds the chosen goal and is written by PickerValueListener and
  * GoalValueObserver, while countData pushes outside goal values that move the picker.
  * goalViewModel is assigned in onBindingReady, so both helpers may only run after that call.
@@ -29,9 +30,29 @@
 class CustomDailyGoalFragment : BaseBindingFragment<BaseViewModel,NumberPickerBinding2>() {
     companion object {
         /**
-         * Picker index kept when no list entry equals the starting step count.
+         * Picker index of the lowest goal.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Distance between two neighbouring goals in the picker, and also the lowest goal.
+         */
+        private const val GOAL_STEP = 1000
+
+        /**
+         * Highest goal in the picker.
+         */
+        private const val MAX_GOAL = 40 * GOAL_STEP
+
+        /**
+         * Returns the goal offered by the picker that is closest to [goal]. Halves go up, so 8500
+         * gives 9000, and values outside the range give the lowest or the highest goal.
+         */
+        private fun closestGoal(goal: Int): Int {
+            // Limiting the value first also keeps the addition below from overflowing.
+            val inRange = goal.coerceIn(GOAL_STEP, MAX_GOAL)
+            return (inRange + GOAL_STEP / 2) / GOAL_STEP * GOAL_STEP
+        }
     }
 
     lateinit var goalViewModel: IdListViewModel
@@ -54,15 +75,13 @@
         }
         goalViewModel = ViewModelProvider(requireActivity())[IdListViewModel::class.java]
         val sp: Int = StepStatusMonitor.getStepCount(requireContext())
-        // A non-zero selection wins, and a zero selection falls back to the monitor's count. A
-        // null selection also passes the test and then resolves to 0 through the elvis operator.
-        val stepCount =
-            if (!(goalViewModel.selectionData.getValue() == 0)) goalViewModel.selectionData.getValue() ?: 0 else sp
+        // A non-zero selection wins. Null and 0 both mean that nothing has been selected yet, and
+        // both fall back to the monitor's count.
+        val selectedGoal: Int = goalViewModel.selectionData.getValue() ?: 0
+        val hasSelection: Boolean = selectedGoal != 0
+        val stepCount: Int = if (hasSelection) selectedGoal else sp
 
         val list: MutableList<String> = ArrayList<String>()
-        var startIndex = INITIAL_INDEX
-        val INITIAL_STEP: Int = 1000
-        val endValue: Int = 40 * INITIAL_STEP
 
         // 上次选择的日期是否为今天
         var isChange: Boolean = false
@@ -81,19 +100,14 @@
             isChange = true
         }
 
-        // Builds 40 labels, "1000" through "40000". A starting count of 8000 makes startIndex 7,
-        // and a count that is not a multiple of 1000 in range leaves it at 0.
-        var startDate = INITIAL_STEP
-        while (startDate <= endValue) {
-            list.add(startDate.toString())
-            if (stepCount == startDate) {
-                startIndex = list.size - 1
-            }
-            if (startDate == endValue) {
-                break
-            }
-            startDate += INITIAL_STEP
+        // Builds 40 labels, "1000" through "40000".
+        for (goal in GOAL_STEP..MAX_GOAL step GOAL_STEP) {
+            list.add(goal.toString())
         }
+        // A starting count of 8000 makes startIndex 7, and a count between two entries, such as
+        // 8500, takes the closest one. The closest goal is always in the list, so the index is
+        // never -1.
+        val startIndex: Int = list.indexOf(closestGoal(stepCount).toString())
 
         // The picker works on indexes 0 to 39 and shows the labels, so callers map goal values
         // through the list.
@@ -106,15 +120,14 @@
             }
         }
         binding?.pickerView?.setOnValueChangedListener(PickerValueListener(this@CustomDailyGoalFragment, sp))
-        // A stored non-zero selection overrides the same-day preselection. The value is matched by
-        // its string form, so values not in the list give index -1.
-        if (!(goalViewModel.selectionData.getValue() == 0)) {
-            val selectDate: String = goalViewModel.selectionData.getValue().toString()
-            val indexOf: Int = list.indexOf(selectDate)
-            binding?.pickerView?.setValue(indexOf)
+        // A stored non-zero selection is shown whatever the day is. startIndex already belongs to
+        // that selection here. The selection itself is not rewritten, so opening the screen never
+        // changes a stored goal that lies between two entries.
+        if (hasSelection) {
+            binding?.pickerView?.setValue(startIndex)
         }
         // External goal values arriving on countData move the picker and the selection through
-        // GoalValueObserver.
+        // GoalValueObserver, which also rounds them to an entry of the list.
         goalViewModel.countData.observe(
             viewLifecycleOwner, MultiPageEventObserver(
                 7, GoalValueObserver(list, this@CustomDailyGoalFragment)
@@ -125,6 +138,10 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Applies goals from outside to the picker and to the selection. The list must hold the labels
+     * of all goals that closestGoal can return, in picker order.
+     */
     internal class GoalValueObserver(
         private val mList: List<String>,
         private val myCustomDailyGoalFragment: CustomDailyGoalFragment
@@ -133,7 +150,9 @@
         override fun invoke(i: Int?): Unit {
             // A value that is in the list moves the picker to it and becomes the selection. A
             // value of 2500 is replaced by a selection of 3000, and the picker moves to the index
-            // of the entry returned by StringDecoder. Null or any other value changes nothing.
+            // of the entry returned by StringDecoder. Any other positive value is replaced by the
+            // closest goal in the list, for the picker and the selection alike. Null, 0 and
+            // negative values are no goals and change nothing.
             if (mList.contains(i.toString())) {
                 myCustomDailyGoalFragment.binding?.pickerView?.value = mList.indexOf(i.toString())
                 myCustomDailyGoalFragment.goalViewModel.selectionData.setValue(i)
@@ -141,6 +160,10 @@
                 myCustomDailyGoalFragment.binding?.pickerView?.value = mList.indexOf(StringDecoder.decode("", ""))
                 myCustomDailyGoalFragment.goalViewModel.selectionData
                     .setValue(3000)
+            } else if (i != null && i > 0) {
+                val goal: Int = closestGoal(i)
+                myCustomDailyGoalFragment.binding?.pickerView?.value = mList.indexOf(goal.toString())
+                myCustomDailyGoalFragment.goalViewModel.selectionData.setValue(goal)
             }
         }
     }
